The question paper step lets a tutor add files but never take one away. A wrong file picked by mistake, or the same file picked twice, stays in the list until the whole step is abandoned. The only way out today is to start over.

Tutors should be able to tap the list of file names, tick the files they don't want, and confirm to drop them. The list shown and the files handed over on Done must reflect what is left. Removing files should follow the same rule as adding: always allowed for a new test, and allowed on an edited test only when that test is editable.

Today the fragment keeps one `attachments` list that is seeded from the arguments. After that it only grows, through the picker in `onActivityResult` and through `addAttachment` from the host. The field comment states this outright: the list "grows only through the picker and addAttachment". `showAttachments` renders it as newline-separated names in `tvAttachments`. Nothing in the fragment ever removes an entry. The comment in `onActivityResult` admits the resulting awkwardness: picking the same file twice lists it twice, and the user has no way to fix that.

The missing piece is a way for the user to shrink the list. Nothing else in the file needs to change for it. Done already reads whatever the list holds. In create mode it passes the list to `setAttachments`, and in edit mode to `onAttachmentsChanged`. So once an entry is gone from `attachments`, both paths carry the smaller list forward without further work.

The list is shown in a single `TextView` rather than a recycler. The fragment also cannot add a separate remove button without touching the layout. The natural entry point is therefore the `TextView` itself. Tapping it opens a dialog with one check box per file. OK removes the ticked files, and cancel leaves everything alone. A multi-choice dialog suits this well: it lets the user clear a duplicate and a wrong file in one go, and it needs no new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already depends on appcompat for `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is the builder to use, and it is the one new import.

I considered a simpler "remove the last file" action. It fails the duplicate case whenever the duplicate isn't last, and it gives the user no way to see what goes. I also considered removing a file on a long press of its line. A single `TextView` has no per-line hit testing, so that would mean mapping touch offsets to lines, which is fragile. The dialog avoids both problems.

The permission rule already exists for adding. `bAdd` is enabled when `!isEdit || args.getInt(PARAM_EDITABLE) == AppConstants.STATUS.YES.getValue()`. Removing is at least as destructive as adding, so it must follow the same rule. I compute that expression once into a new field, `canChangeFiles`, and use it both to enable `bAdd` and to decide whether `tvAttachments` gets a click listener at all. If the paper cannot change, the label gets no listener and stays an inert label, as it is today. The dialog method checks the flag again as well, so an accidental call can't remove files from a locked paper.

Deciding which entry a tick refers to needs care. The dialog stays open while the host may still call `addAttachment` or `onAttachmentUploaded`, and those append to or replace entries in `attachments`. If the dialog worked on live indices, a tick on row 1 could land on a different file once the list shifted. So the dialog takes a snapshot array of the `Attachment` objects at the moment it opens and builds the names from that array. On OK, each ticked snapshot object is removed from the live list by identity (`==`), scanning from the end.

I deliberately avoid `remove(Object)` and `removeAll`, because they depend on however `Attachment` defines `equals`. That is probably not identity, and two picks of the same file may well compare equal, which would drop both rows when the user meant to drop one. Identity also handles the replacement case gracefully. If `addAttachment` swapped in an uploaded entry for a snapshot object while the dialog was open, the ticked old object no longer sits in the list, so nothing is removed for it and no unrelated row is touched.

The display name used in the dialog must match the one shown in the label, or the user would be ticking different text from what they read. `showAttachments` currently inlines "file name, or local path when there is no name". I pull that into a small `displayName` helper and call it from both places. The label's output is unchanged character for character.

After a removal the label is redrawn through `showAttachments`. Removing every file therefore falls back to the `no_question_paper` text, which already happens for an empty list. Done then stops at `upload_question_paper_first`, as it would for a paper that never had files. If nothing was actually removed, because nothing was ticked or the ticked objects had been replaced, the method returns without redrawing.

Edit mode needs no immediate callback. I considered calling `listener.onAttachmentsChanged` on every removal, but the update activity implements that method and probably acts on it. Firing it earlier than Done would change when the host learns of changes, which this task doesn't ask for. Done still reports the edited list exactly as now.

One edge case I leave in place is the interaction with uploads. In create mode the list is handed to the host by reference on Done, and the host then uploads. If the user removes a file while that upload is under way, the host's list shrinks too. If an upload result for a removed path later arrives through `addAttachment`, it finds no entry with that local path and appends, so the file reappears. The picker can already mutate the shared list after Done, so this isn't a new class of behaviour. I document it in the `addAttachment` comment rather than inventing an upload-state flag the fragment doesn't otherwise track.

For an example, take a new test whose list is [paper.pdf, paper.pdf, key.pdf] after picking paper.pdf twice. Today the label reads the three names on three lines, tapping it does nothing, and Done hands all three to `setAttachments`. After the change, tapping the label shows three check boxes. Ticking the second row and pressing OK removes exactly that object, leaving [paper.pdf, key.pdf]. The label then reads those two lines, and Done hands over the two-file list. In edit mode with an editable flag other than `STATUS.YES`, `bAdd` stays disabled as before and tapping the label still does nothing.

The comments need to follow the code. The class header gains a sentence about removal. The field comment no longer claims the list only grows. The `onActivityResult` note about duplicates points to removal as the way to clear the extra row. The `addAttachment` comment gains the note about re-appending, and the permission comment in `onViewCreated` covers removing as well as adding.

A test should pin down several things. In create mode, tapping `tvAttachments` with two files, ticking the first and confirming leaves only the second name in the label, and Done then passes one attachment. Cancelling, or confirming with nothing ticked, leaves the label unchanged. Removing every file shows the `no_question_paper` text and makes Done stop with the upload-first message. In edit mode with a non-editable test, tapping the label opens no dialog, while the existing assertions on `etMaxScore` keep holding.

@@ -2,7 +2,8 @@
  * Collects a practice test's paper files and marking numbers and passes them to the host activity
  * through PracticeQuestionListener. Files come from the system content picker or from the host via
  * addAttachment. They live in one list held by the fragment instance rather than the view, and are
- * shown as a list of names. Done checks the list and the numbers. It then either hands the values
+ * shown as a list of names. Tapping the names lets the user tick files and remove them, under the
+ * same rule as adding. Done checks the list and the numbers. It then either hands the values
  * over and asks the host to upload, or, in edit mode, reports the edited list, marks and question
  * count and asks the host to save.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -101,10 +103,16 @@
     private PracticeQuestionListener listener;
     /**
      * Owned by the fragment and handed by reference to the listener on Done. It is seeded once
-     * from the arguments and afterwards grows only through the picker and addAttachment.
+     * from the arguments and afterwards grows through the picker and addAttachment, and shrinks
+     * only when the user removes files from the list.
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Whether files may be added or removed: always for a new test, and for an edited one only
+     * when its editable flag equals STATUS.YES's value.
+     */
+    private boolean canChangeFiles;
     public EditText etMaxScore;
     public EditText etPassingScore;
     public EditText etNegativeMarks;
@@ -183,9 +191,13 @@
             etPassingScore.setText(String.valueOf(args.getInt(PARAM_TOTAL)));
         }
         Button bAdd = view.findViewById(R.id.b_add_attachment);
-        // A new test can always add files; an edited one can only when its editable flag equals
-        // STATUS.YES's value.
-        bAdd.setEnabled(!isEdit || args.getInt(PARAM_EDITABLE) == AppConstants.STATUS.YES.getValue());
+        // A new test can always add and remove files; an edited one can only when its editable
+        // flag equals STATUS.YES's value.
+        canChangeFiles = !isEdit || args.getInt(PARAM_EDITABLE) == AppConstants.STATUS.YES.getValue();
+        bAdd.setEnabled(canChangeFiles);
+        // Tapping the names offers the files for removal; a paper that cannot change gets no
+        // listener, so the list stays a plain label.
+        if (canChangeFiles) tvAttachments.setOnClickListener(v -> chooseAttachmentsToRemove());
         // The picker accepts any MIME type, and its answer comes back to onActivityResult under
         // RC_PICK_PAPER.
         bAdd.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), RC_PICK_PAPER));
@@ -197,7 +209,8 @@
     public void addAttachment(Attachment attachment) {
         // Matching is by local path with TextUtils.equals, so two null paths also match. An
         // uploaded entry for paper.pdf replaces the picked entry with that path instead of adding
-        // a second row; a path not in the list is appended.
+        // a second row; a path not in the list is appended, so an upload result for a file the
+        // user removed meanwhile puts it back in the list.
         for (int i = 0; i < attachments.size(); i++) {
             if (TextUtils.equals(attachments.get(i).getLocalPath(), attachment.getLocalPath())) {
                 attachments.set(i, attachment);
@@ -231,7 +244,7 @@
         attachment.setUrl("");
         attachment.setFileName(path == null ? null : new File(path).getName());
         // This skips the path check in addAttachment, so picking the same file twice lists it
-        // twice.
+        // twice; the extra row can then be removed by tapping the list.
         attachments.add(attachment);
         showAttachments();
     }
@@ -242,9 +255,55 @@
         StringBuilder names = new StringBuilder();
         for (Attachment attachment : attachments) {
             if (names.length() > 0) names.append('\n');
-            names.append(attachment.getFileName() != null ? attachment.getFileName() : attachment.getLocalPath());
+            names.append(displayName(attachment));
         }
         tvAttachments.setText(names.length() == 0 ? getString(R.string.no_question_paper) : names.toString());
+    }
+
+    /** The text a file is listed under: its file name, or its local path when it has no name. */
+    private static String displayName(Attachment attachment) {
+        return attachment.getFileName() != null ? attachment.getFileName() : attachment.getLocalPath();
+    }
+
+    /**
+     * Lists the files in a dialog with a check box each. OK removes the ticked ones; cancelling,
+     * or OK with nothing ticked, leaves the list as it is.
+     */
+    private void chooseAttachmentsToRemove() {
+        if (!canChangeFiles || attachments.isEmpty()) return;
+        // The dialog works on a snapshot, so entries the host adds or replaces while it is open
+        // do not shift which file a tick refers to.
+        Attachment[] shown = attachments.toArray(new Attachment[0]);
+        String[] names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = displayName(shown[i]);
+        }
+        boolean[] ticked = new boolean[shown.length];
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachments(shown, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes each ticked entry of the snapshot from the list. Matching is by identity, so of two
+     * picks of the same file only the ticked row goes, and an entry addAttachment has replaced
+     * since the dialog opened is left alone.
+     */
+    private void removeAttachments(Attachment[] shown, boolean[] ticked) {
+        boolean removed = false;
+        for (int i = 0; i < shown.length; i++) {
+            if (!ticked[i]) continue;
+            for (int j = attachments.size() - 1; j >= 0; j--) {
+                if (attachments.get(j) == shown[i]) {
+                    attachments.remove(j);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) showAttachments();
     }
 
     /**
